The arrow icon is always 16x16 pixels, because both size getters return a fixed 16. It cannot be placed in larger or denser buttons without looking out of scale. The painting code already scales the arrow to a third of the smaller dimension and already has a "below 5 pixels" fallback, but with the fixed size none of that ever takes effect. Callers should be able to choose the icon's width and height, at construction or later. The arrow should scale with that size. Existing callers must keep getting exactly today's 16x16 icon.

Today the icon reports its bounds through getIconWidth and getIconHeight, and both simply return 16. Everything in paintIcon is written in terms of those two calls. It reads w and h from the getters, fills a translucent backdrop over the whole w by h rectangle, bails out when the direction is CENTER, bails out again when either dimension is below 5, and otherwise computes the arrow size as the larger of min(h/3, w/3) and 2. It then centres the arrow by offsetting (w - size)/2 and (h - size)/2 from the given origin. So the drawing logic is already parameterised by the icon bounds. The only thing pinning the icon to one size is the pair of hard-coded getters.

That has two visible consequences. A caller who wants a bigger or smaller arrow, for example in a toolbar with 24 or 32 pixel buttons, has no way to get one short of subclassing and overriding both getters. The second consequence is that the guard for dimensions below 5 pixels and the lower bound of 2 on the arrow size are effectively dead. With w and h fixed at 16, min(16/3, 16/3) is always 5, so neither branch can ever be reached. The comments in paintIcon even describe the behaviour in terms of "the fixed 16x16 size".

I want to make the size a property of the icon instance. I will add width and height fields that default to 16 and have the getters return them. The existing single-argument constructor delegates with the default size, so PopupMenuButton, OVSlidingListBox and the tests keep exactly what they get today. Those callers construct with SOUTH, CENTER, NORTH and with 0, which is SwingConstants.CENTER. The test paints into a BufferedImage sized from getIconWidth and getIconHeight, and those still report 16.

I considered the alternative the code hints at, which is to make callers subclass and override getIconWidth and getIconHeight. That works in principle, but it is awkward for something as simple as a size. It also cannot be changed after the icon is installed, the way OVSlidingListBox already changes the direction on an installed icon through setDirection. A setter that mirrors setDirection fits the existing shape of the class better. I also thought about scaling to the component passed into paintIcon. That would break the Icon contract, because the size has to be known before painting for layout, so the size must live in the icon itself.

The new API will be a three-argument constructor taking direction, width and height, and a two-argument convenience constructor for square icons. A setIconSize(width, height) method changes the bounds later. I keep width and height together in one setter rather than two separate ones, so a caller never has the icon in a half-updated state between calls. I will also add a public DEFAULT_SIZE constant of 16, so the default is named once instead of appearing as a literal in both getters and in the constructor.

Negative sizes make no sense for an Icon, and layout managers would misbehave with them, so setIconSize rejects them with an IllegalArgumentException. The constructors route through the setter and get the same check. Zero is allowed. fillRect with a zero width or height simply paints nothing, and the existing below-5 guard then returns before any arrow is drawn, restoring the colour as it does today.

It is worth checking that the existing geometry stays inside the bounds at other sizes, since at 16 it was only ever exercised at one point. Take SOUTH at the current 16x16. size is 5, mid is 2, and the origin moves to 5,5. The widest row runs from mid-4 to mid+4, that is -2 to 6 relative, or 3 to 11 absolute. The highlight copy is shifted one pixel right and down, so the rightmost pixel is 12 and the lowest row is 5+4+1, which is 10. All of that sits inside 16.

Now take 32x32. size becomes min(32/3, 32/3), which is 10, and mid is 5. The origin is (32-10)/2, which is 11. The widest row runs from 5-9 to 5+9 relative, which is -4 to 14, or 7 to 25 absolute, plus one for the highlight, giving 26. The rows go from y 11 to 20, plus one, giving 21. Everything stays well inside 32.

In general the left edge lands near w/6 and the right near 5w/6, so the arrow cannot spill out for any width. NORTH draws its highlight line at row j equal to size, so in absolute terms it sits at (h-size)/2 + size. At 32 that is 11 + 10, which is 21, also inside.

The small end is where the previously dead code comes alive. At 5x5, min(5/3, 5/3) is 1, and the max with 2 lifts it to 2. The origin is (5-2)/2, which is 1, and mid is 1. The widest row of a SOUTH arrow spans 0 to 2 relative, or 1 to 3 absolute, and the highlight reaches 4. That is still inside 5. At 4x4 the guard trips and only the backdrop is painted. Non-square sizes such as 40 wide and 10 high take a third of the smaller dimension, which gives an arrow of 3 centred in the wide strip. That is the behaviour the existing min already intends.

Changing the size after the icon is installed in a component does not by itself trigger a relayout. This is the same as setDirection today, which does not repaint either. I will mention in the setter's documentation that a component laid out around the icon has to be revalidated. I will not try to reach the component from inside the icon, because the icon holds no reference to one.

Beyond the fields, constructors, setter and getters, the comments need adjusting. The class comment should say the icon is 16x16 by default and the arrow scales with the smaller dimension. The comment in paintIcon that talks about "the fixed 16x16 size" becomes false once the size is configurable. I will reword it to refer to the default size and add the 32x32 figures as a second worked example: the arrow there is 10 pixels and starts 11 pixels in. The comment on the below-5 guard stays accurate as written. The direction field's documentation and setDirection are untouched, as is everything in paintTriangle, since the triangle drawing is already relative to the size it is handed.

A test should pin down three things. A plain new OVArrowIcon(NORTH) still reports 16 by 16. new OVArrowIcon(SOUTH, 32) reports 32 by 32 and, painted into a 32x32 image, leaves pixels outside roughly the 7 to 26 band untouched apart from the backdrop. And a 4x4 icon paints only the backdrop. It should also check that setIconSize with a negative width throws IllegalArgumentException and leaves the previous size in place. The check happens before any field is assigned, so that holds.

@@ -10,19 +10,58 @@
 
 /**
  * Icon that paints a small triangular arrow. <br/>
+ * The icon is 16x16 pixels unless another size is given; the arrow scales with a third of the
+ * smaller dimension.
  */
 public class OVArrowIcon implements Icon, SwingConstants {
     /**
+     * Width and height, in pixels, used when no size is given.
+     */
+    public static final int DEFAULT_SIZE = 16;
+
+    /**
      * A SwingConstants value. CENTER, or any value other than NORTH, EAST, SOUTH or WEST, paints
      * only the translucent backdrop.
      */
     protected int direction;
 
     /**
+     * Width of the icon in pixels, never negative.
+     */
+    protected int width = DEFAULT_SIZE;
+
+    /**
+     * Height of the icon in pixels, never negative.
+     */
+    protected int height = DEFAULT_SIZE;
+
+    /**
      * @param direction one of SwingConstants.NORTH, SwingConstants.EAST, SwingConstants.SOUTH, SwingConstants.WEST and SwingConstants.CENTER
      */
     public OVArrowIcon(int direction) {
+        this(direction, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a square icon.
+     *
+     * @param direction one of SwingConstants.NORTH, SwingConstants.EAST, SwingConstants.SOUTH, SwingConstants.WEST and SwingConstants.CENTER
+     * @param size width and height in pixels, not negative
+     * @throws IllegalArgumentException if size is negative
+     */
+    public OVArrowIcon(int direction, int size) {
+        this(direction, size, size);
+    }
+
+    /**
+     * @param direction one of SwingConstants.NORTH, SwingConstants.EAST, SwingConstants.SOUTH, SwingConstants.WEST and SwingConstants.CENTER
+     * @param width width in pixels, not negative
+     * @param height height in pixels, not negative
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public OVArrowIcon(int direction, int width, int height) {
         setDirection(direction);
+        setIconSize(width, height);
     }
 
     /**
@@ -37,6 +76,23 @@
      */
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Changes the icon bounds. The arrow is sized to a third of the smaller dimension, and when
+     * either dimension is below 5 pixels only the backdrop is painted. A component already laid
+     * out around this icon has to be revalidated to pick up the new size.
+     *
+     * @param width width in pixels, not negative
+     * @param height height in pixels, not negative
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setIconSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -70,8 +126,8 @@
             return;
         }
 
-        // At the fixed 16x16 size, min(16/3, 16/3) is 5, and the arrow starts 5 pixels in from x
-        // and y: (16-5)/2.
+        // At the default 16x16 size, min(16/3, 16/3) is 5, and the arrow starts 5 pixels in from x
+        // and y: (16-5)/2. At 32x32 the arrow is 10 and starts 11 pixels in: (32-10)/2.
         int size = Math.max(Math.min(h/3, w/3), 2);
         // isEnabled is passed as false, so the arrow always takes the highlighted, shadow-colored
         // branches.
@@ -81,12 +137,12 @@
 
     @Override
     public int getIconWidth() {
-        return 16;
+        return width;
     }
 
     @Override
     public int getIconHeight() {
-        return 16;
+        return height;
     }
 
     /**
